Searching GeoNames for a place whose record carries a very large population, such as a continent or the whole-earth entry, can break parsing of the reply. The `population` field is an `Integer`, so any value above 2,147,483,647 cannot be read into it, and the entire reply probably fails to parse instead of only that record.

The model should accept any population GeoNames reports, and it should still carry that value intact when a record is passed between screens. Code that builds a `Geoname` today, passing an `int` or `null` for population, must keep compiling and working unchanged.

Gson fills `Geoname` from the searchJSON reply by matching `SerializedName` keys to fields. The `population` field is declared as `Integer`. For an `Integer` field Gson reads the JSON number as an int. If the number does not fit in 32 bits, that read throws, and Gson surfaces the failure as a syntax exception. The exception is not confined to one field. It aborts deserialisation of the enclosing object, and because the geonames array is read as part of the whole response, the search probably fails outright. One oversized record in a result list therefore costs the user every other result too.

This is not a theoretical edge. GeoNames returns administrative and physical features alongside cities. Its continent entries and its top-level earth entry have populations in the billions. Take a record with `"population": 4000000000`. Under the present field type the value is larger than 2147483647, the int read throws, and nothing comes back. A record with `"population": 8908081` parses fine today and must keep doing so. The other boxed field, `geonameId`, holds identifiers that stay well inside the int range, so I leave it as it is.

The natural cure is to widen the field to `Long`. It stays boxed for the same reason it is boxed now: a reply that omits the key should leave null, not zero. Gson's Long adapter reads the full 64-bit range, so 4000000000 lands as 4000000000L and 8908081 lands as 8908081L. I considered switching to a primitive long or to a string, as `lat` and `lng` are. A primitive would lose the null-for-absent behaviour the existing comment promises. A string would push parsing onto every future reader for no benefit, since GeoNames always sends population as a number.

The public constructor is the delicate part. Callers and tests build records positionally. One passes the literal `0` for population, and another passes `null`. If I changed the parameter to `Long`, the literal `0` would no longer compile, because an int literal does not box to `Long`. Adding a second sixteen-argument constructor that differs only in that slot is also ruled out. A call passing `null` there would become ambiguous between the two overloads. So the constructor keeps its `Integer population` parameter and widens the value on assignment. A null argument stays null, and 0 becomes 0L. I write this with an explicit null check and `Long.valueOf`, so no branch unboxes a null. I also note in the constructor's comment that the parameter is kept as `Integer` for existing callers.

Parcelling has to follow the field type. `writeToParcel` calls `writeValue(population)`. With a `Long` it now records a long type marker and the 64-bit value, or a null marker when the field is null. The `Parcel` constructor currently casts the result of `readValue` to `Integer`. Once the writer emits a Long, that cast would throw a ClassCastException, so the read must cast to `Long` and use the Long class loader, matching how the writer behaves. The position of the population entry in the sequence does not move. Every field before and after it keeps its slot, so the ordering rule stated in `writeToParcel`'s comment still holds. The parcel is only used to hand a record from one activity to another in the same app run. It is not a persisted format, so changing the marker written for this one field cannot strand saved data.

There is no getter for population. No caller reads the field through the model today, so widening it changes nothing any caller can observe. The only effect is that replies which used to fail now parse. The seven existing getters are untouched. The adapter that reads country code, name, feature class name and country name keeps getting the same strings, and the latitude and longitude text is unaffected.

Comments need to stay true. The field's comment says it is boxed for the same reason as `geonameId`. That remains right, but it should also say why the type is `Long`. The class comment already explains why `lat` and `lng` are strings, and it is the right place to say population is a `Long` because GeoNames can exceed the int range. At the write site I add a short note that the value goes out as a Long, so whoever touches the reader next keeps the two sides in step.

On edge cases, a JSON reply with no population key leaves the field null. It parcels as a null marker and reads back as null, as it does now. A negative or zero population, which GeoNames uses for many unpopulated features, fits either type and round-trips unchanged. A value exactly at 2147483647 parsed before and still parses. The first value that now newly succeeds is 2147483648.

A test should feed Gson a reply containing one record with a population above the int range and another ordinary record. It should assert that both records come back, and that the ordinary record's name and coordinates are intact. A second check should build a record through the constructor with population 0 and with null, write it to a parcel, read it back through `CREATOR`, and confirm that the other fields, such as the country name, survive the round trip. That would catch any slip in the read cast or the write order.

@@ -14,6 +14,7 @@
 
 /**
  * Gson model of one GeoNames searchJSON result. lat and lng are strings, as GeoNames sends them.
+ * population is a Long because continent and whole-earth records exceed the int range.
  */
 public class Geoname implements Parcelable {
     /**
@@ -42,11 +43,13 @@
     @Expose
     private String fcl;
     /**
-     * Boxed for the same reason: an absent population stays null.
+     * Boxed for the same reason: an absent population stays null. Declared as Long because
+     * GeoNames reports populations in the billions for continents and the earth record, which do
+     * not fit in an int and would make Gson reject the whole reply.
      */
     @SerializedName("population")
     @Expose
-    private Integer population;
+    private Long population;
     @SerializedName("countryCode")
     @Expose
     private String countryCode;
@@ -79,7 +82,9 @@
     private String fcode;
 
     /**
-     * Builds a record in code with all sixteen values in field declaration order.
+     * Builds a record in code with all sixteen values in field declaration order. population is
+     * still taken as an Integer so existing callers passing an int or null keep compiling; it is
+     * widened to the Long field here, and null stays null.
      */
     public Geoname(String adminCode1,
             String lng,
@@ -103,7 +108,7 @@
         this.toponymName = toponymName;
         this.countryId = countryId;
         this.fcl = fcl;
-        this.population = population;
+        this.population = population != null ? Long.valueOf(population.longValue()) : null;
         this.countryCode = countryCode;
         this.name = name;
         this.fclName = fclName;
@@ -127,7 +132,8 @@
         toponymName = in.readString();
         countryId = in.readString();
         fcl = in.readString();
-        population = (Integer) in.readValue(Integer.class.getClassLoader());
+        // writeToParcel writes population as a Long, so it must be read back as one.
+        population = (Long) in.readValue(Long.class.getClassLoader());
         countryCode = in.readString();
         name = in.readString();
         fclName = in.readString();
@@ -203,6 +209,7 @@
         parcel.writeString(toponymName);
         parcel.writeString(countryId);
         parcel.writeString(fcl);
+        // Written as a Long (or a null marker); the Parcel constructor casts it back to Long.
         parcel.writeValue(population);
         parcel.writeString(countryCode);
         parcel.writeString(name);
